The shop message screen never loads anything when it opens; its load step, initData, runs only after a pull to refresh. That pull is also in the wrong order: the list is emptied and redrawn before the load starts, nothing redraws it afterwards, and the spinner stops after a fixed 2000 ms whatever the load is doing.

Load once on opening. On refresh, keep the current rows until the new ones are ready, then show them and stop the spinner. There is still no message source, so an empty result is fine for now, but it must follow the same path.

The refresh handler does four things in an order that cannot work. It schedules the end of the animation with finishRefresh(2000), clears shopMsgBeanList, calls notifyDataSetChanged, and only then calls initData. The redraw therefore always describes an empty list, and nothing after initData tells the adapter that anything has changed. The body of initData is empty today, which hides the mistake, but the order is wrong whatever the method ends up doing.

The second gap is at opening. onCreate sets the layout, binds the views and calls initViews, and stops there. The comment on initData says as much: the screen has no rows until a refresh runs. A user who opens a message list expects it to load without having to pull it first, so initData has to run once after the views are set up.

Take a list holding two rows, A and B, and a load that adds C. Under the present lines the refresh clears the list, announces zero rows, and then C goes in without any announcement. The adapter's data holds one row while the RecyclerView was last told to redraw with none, so C may not appear, and a list that changes behind the view's back is a known way to make RecyclerView fail with an inconsistency error. Under the new lines A and B stay until the load delivers. Then the list becomes just C and the redraw follows at once.

Now take the case that really happens today, where there are no messages. At present, opening runs no load, and a pull shows the spinner for 2000 ms over a load that finished immediately. With the change, opening runs initData once and the list has zero rows, as before. A pull runs it again, delivers an empty list, and asks the spinner to finish straight away. The rows are the same in both cases; what a user notices is that the wait is no longer a fixed two seconds.

The smallest repair would be to move notifyDataSetChanged below initData in the handler. I don't want that, because it only works while the load is synchronous. Message loading will probably go over the network, and then initData returns before the rows exist, so a redraw placed after the call is just as early as the present one. The code that has the rows in hand should be the code that shows them.

So I put the end of a load in one private method, showMessages, which takes the loaded rows. It clears shopMsgBeanList, adds the new rows, calls notifyDataSetChanged and calls finishRefresh on srl. The handler then only sets isShowDialog and starts initData. Both the first load and a refresh end in the same place, so neither can forget the redraw or the spinner. The list object has to stay the same one, because the adapter was given it; that is why I clear and refill it rather than assign a new list. For the same reason the argument must be a separate list, since passing the field itself would clear the rows before they were copied. The method comment says so.

initData has no source to read from, and I'm not going to invent one. It hands over a new empty ArrayList, and its comment says that this is a placeholder for a real load. That keeps the path complete now: if initData stayed empty, removing the fixed delay would leave the spinner turning forever. Whoever connects a source later replaces that one argument, or calls showMessages from the callback on the main thread. A failed load will also have to end the refresh, but there is no load that can fail yet, so I leave that to the same work.

On opening, showMessages calls finishRefresh although no refresh is running. That should simply have nothing to end, and a separate path for the first load would bring back the split I am trying to remove. One thing to check is whether the base activity calls initData itself from its own onCreate. That would come before shopMsgBeanList is created, and the method now needs the list. The existing comment suggests that it does not.

The existing tests open this screen by its class, and that keeps working, since no public method changes its signature and the load on opening needs nothing from the caller. The comments do need attention: the file header describes a refresh that empties the list first, and the one on initData says it does not run on opening. Both would become false.

A test should pin down that opening the screen runs initData once and leaves the adapter with zero rows, and that a refresh ends after the load rather than on a timer. With a subclass whose initData does nothing, rows already in the list should survive a pull, which shows that the handler no longer clears them itself.

@@ -1,8 +1,9 @@
 /*
- * Sets up a pull-to-refresh message list backed by shopMsgBeanList and ShopMsgAdapter. A refresh
- * empties the list and then calls initData, whose body is empty, so the list stays empty after
- * every refresh. Row clicks are wired to a listener that does nothing, and the back icon closes
- * the screen.
+ * Sets up a pull-to-refresh message list backed by shopMsgBeanList and ShopMsgAdapter. Opening the
+ * screen and pulling to refresh both run initData, which hands its result to showMessages. That
+ * method swaps the rows, redraws the list and ends the refresh animation. No message source is
+ * connected yet, so every load delivers an empty list. Row clicks are wired to a listener that
+ * does nothing, and the back icon closes the screen.
  */
 package com.sc.jianlitea.activity;
 
@@ -54,6 +55,7 @@
 
     /**
      * This list object is handed to the adapter, so it is changed in place and never replaced.
+     * Only showMessages changes it, so that every change is followed by a redraw.
      */
     private List<ShopMsgBean> shopMsgBeanList;
     private ShopMsgAdapter shopMsgAdapter;
@@ -65,6 +67,8 @@
         setContentView(R.layout.activity_shop_message_layout);
         ButterKnife.bind(this);
         initViews();
+        // First load, so that the user does not have to pull the list to fill it.
+        initData();
     }
 
     @Override
@@ -85,12 +89,8 @@
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Finishes the refresh animation after 2000 ms, whether or not any data arrived.
-                refreshlayout.finishRefresh(2000);
-                shopMsgBeanList.clear();
-                shopMsgAdapter.notifyDataSetChanged();
-                // Clearing first and then calling initData means any rows it adds would replace,
-                // not join, the old ones.
+                // The old rows stay on screen while the load runs. showMessages replaces them
+                // and ends the refresh animation once the new rows are there.
                 isShowDialog = false;
                 initData();
             }
@@ -103,10 +103,27 @@
     }
 
     /**
-     * Not called from onCreate, so the screen opens with no rows until a refresh runs.
+     * Loads the messages. Called once from onCreate and again on every refresh.
+     * Each load has to end in showMessages, otherwise the refresh animation keeps running.
      */
     @Override
     public void initData() {
+        // No message source is connected yet, so the load ends at once with no rows.
+        showMessages(new ArrayList<ShopMsgBean>());
+    }
 
+    /**
+     * Ends a load: replaces the rows on screen and stops the refresh animation.
+     * Must be called on the main thread.
+     *
+     * @param messages the loaded rows, in display order; must not be shopMsgBeanList itself,
+     *                 because that list is cleared before the rows are copied
+     */
+    private void showMessages(List<ShopMsgBean> messages) {
+        shopMsgBeanList.clear();
+        shopMsgBeanList.addAll(messages);
+        // Redraw only now, when the list holds its final content.
+        shopMsgAdapter.notifyDataSetChanged();
+        srl.finishRefresh();
     }
 }
